When the server rejects a security-password request but sends an empty or blank RtnMsg, the error dialog shows only its title and button, with no explanation. This happens for codes 200003 and 200024, for 200004 in registerSet mode, and for any unknown code. The user should always see readable text. The server's message should still be used whenever it has content.

Today every failing branch of `test` except one passes `body.RtnMsg` straight to `DialogUtils.showSimpleDialog` as the dialog text. That covers 200003 and 200024, 200004 when `cardInfo` is `registerSet`, and the default branch. The non-registerSet branch of 200004 is the only one with a fixed Chinese message. The rest depend entirely on the server filling RtnMsg. If the server sends a failure code with an empty, blank or missing message, the user gets a titled dialog with a confirm button and nothing in between. For the reset codes it is worse: pressing the button silently wipes both password entries with no word of why.

I want one place where the displayed text is settled. After the null-body check I compute a local `message` from `body.RtnMsg`. If that value is null or trims to empty, I replace it with a fixed Chinese text saying the security password check failed. The three dialog calls that used `body.RtnMsg` then take `message` instead. I prefer this to a per-branch fallback. The switch already repeats the same dialog call several times, and a second copy of the check in each branch would drift. I also prefer it to writing into `body.RtnMsg`, because the response body should stay as the server sent it. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed. The fallback is a literal, like the existing fixed 200004 message, because I would not invent a new resource id.

Nothing else about the flow changes. Code 1 still sets `result` to true and shows nothing. Every other code still returns false. The reset listeners and `NoOpClickListener` are attached exactly as before. The non-registerSet 200004 branch keeps its own fixed text and never looks at `message`. The title and button text still come from `ResourceIdBlockF` through the presenter's activity. A missing body still throws `EmptyResponseException` before `message` is computed. The comment above 200003 claims the server's RtnMsg is shown, so I reword it. The new comment before the switch explains the fallback for the branches below it.

Two examples. RtnCode 200024 with RtnMsg "" currently shows an empty dialog, and its button resets both entries. With the change it shows the fallback text, the button still resets, and `test` still returns false. RtnCode 500 with RtnMsg "密碼錯誤" shows "密碼錯誤" both before and after, through the no-op listener, returning false. A message of only spaces now counts as blank and gets the fallback.

A test should cover several cases. RtnMsg null, "" and "   " should each produce the fallback text for 200003, for registerSet 200004 and for an unknown code. A non-blank RtnMsg should pass through unchanged. Non-registerSet 200004 should keep its fixed text. Code 1 should return true without opening a dialog.

@@ -33,16 +33,22 @@
         if (body == null) {
             throw new EmptyResponseException();
         }
+        // An empty or blank RtnMsg would leave a dialog with only a title and a button, so every
+        // dialog below that shows the server's message falls back to a fixed text instead.
+        String message = body.RtnMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "安全密碼驗證失敗";
+        }
         // RtnCode 1 is success; any other code shows an error dialog and fails the check
         switch (body.RtnCode) {
             case 1:
                 result = true;
                 break;
-            // Both codes show the server's RtnMsg, and the button resets the password and its
-            // confirmation.
+            // Both codes show the server's RtnMsg (or the fallback when it is blank), and the
+            // button resets the password and its confirmation.
             case 200003:
             case 200024:
-                DialogUtils.showSimpleDialog(this.presenter.activity, this.presenter.activity.getString(ResourceIdBlockF.dialogTitle), body.RtnMsg, new DialogInterface.OnClickListener() {
+                DialogUtils.showSimpleDialog(this.presenter.activity, this.presenter.activity.getString(ResourceIdBlockF.dialogTitle), message, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         SecurityPasswordPresenter presenter = ResponseErrorPredicate.this.presenter;
@@ -58,7 +64,7 @@
                 // never reaches the default dialog.
                 switch (this.presenter.model.cardInfo) {
                     case registerSet:
-                        DialogUtils.showSimpleDialog(this.presenter.activity, this.presenter.activity.getString(ResourceIdBlockF.dialogTitle), body.RtnMsg, new DialogInterface.OnClickListener() {
+                        DialogUtils.showSimpleDialog(this.presenter.activity, this.presenter.activity.getString(ResourceIdBlockF.dialogTitle), message, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 SecurityPasswordPresenter presenter = ResponseErrorPredicate.this.presenter;
@@ -81,7 +87,7 @@
             default:
                 // Unlike the cases above, this dialog's listener is not the reset listener, so
                 // this path does not clear the entered passwords.
-                DialogUtils.showSimpleDialog(this.presenter.activity, this.presenter.activity.getString(ResourceIdBlockF.dialogTitle), body.RtnMsg, new NoOpClickListener(), this.presenter.activity.getString(ResourceIdBlockF.confirmText));
+                DialogUtils.showSimpleDialog(this.presenter.activity, this.presenter.activity.getString(ResourceIdBlockF.dialogTitle), message, new NoOpClickListener(), this.presenter.activity.getString(ResourceIdBlockF.confirmText));
                 break;
         }
         return result;
